The real-name audit screen loses the user's photo and edited name if the activity is recreated while another screen is in front. This happens most often while the camera app is open. The camera result then arrives with no output path, so the screen previews a "file://null" image and shows the remove control, yet submit stays disabled. The album and camera results also show the preview and remove control even when no usable photo file exists. The photo, its preview, the remove control and the submit button should always agree, and a capture or edited name should survive recreation.

The activity keeps the chosen photo only in the field picturePath and the edited name only in trueName. Neither field is written to any saved state.

onTakePhoto picks the camera output path before it starts the camera intent. The comment there says onActivityResult for 1012 reads the path back from that field. If the system destroys the activity while the camera is in front, the activity comes back through onCreate with fresh fields. The result for 1012 is then delivered to an instance where picturePath is null.

This is common behaviour for camera captures on memory-constrained devices. The same loss applies to the name that came back from ModifyNameActivity: after recreation, initViews fills trueName from Token again and the user's edit is gone.

Look at what the present 1012 success branch does in that case. It calls imageLoader.displayWithDefaultListener with "file://" + picturePath, which is "file://null", and sets userAuditPicture to VISIBLE. Then updateSubmitButton runs, and since picturePath is null, the button is probably greyed and disabled, because Util.isEmptyString most likely treats null as empty. The user sees a broken preview and a remove control for a photo that does not exist, plus a disabled submit. The captured file sits on disk at a path nobody remembers.

A second inconsistency comes from the same lines. The album branch for 1011 only overwrites picturePath when the "images" array is non-empty. Yet it always displays "file://" + picturePath and always makes userAuditPicture visible. The dialog that leads there is only reachable when picturePath is empty, so an empty or missing array gives a preview of "file://" or "file://null" and a visible remove control.

The camera success branch also trusts the result code. A camera that reports RESULT_OK without writing the output file produces a preview of a missing file. It also enables the submit button, because the path string is non-empty. Tapping submit would then compress and upload a file that is not there.

The root cause is that the screen decides "there is a photo" from the path string alone, in three separate places. Two of those places also forget the state across recreation. The fix has two parts.

First, I save picturePath and trueName in onSaveInstanceState and read them back in onCreate. This survives the round trip through the camera. Second, I make one notion of "has a usable photo": a non-empty path that names an existing file. I then drive the preview, the remove control, the submit button and the tap handlers from that one check.

I could instead make onTakePhoto derive the path afresh in onActivityResult, but AddImageUtils.nextJpgPath presumably hands out a new name each call. The path chosen before the capture is the only one the camera wrote to, so it has to be kept.

Ordering during restore needs care. When the activity is recreated while the camera is open, onCreate runs before onActivityResult. At that moment the output file usually does not exist yet. The restore must therefore bring the path back even when the file is missing, and must not clear it. Only the preview and the button follow the file check: restore shows the placeholder and disables submit.

A moment later, the 1012 success branch finds the file, shows it, and enables submit. If the camera wrote nothing, that branch now clears picturePath and treats the result like a cancel. The cancel branch itself keeps clearing the path as before.

For the name, I restore it only when the saved value is non-empty, and I also set it on trueNameView. Restore runs after initViews, so an edited name wins over the one from Token. A fresh start without saved state keeps the Token name exactly as today. The audit status fetch in onCreate still runs after this and still decides which of the four layouts is shown, so I leave auditState out of the saved state.

I fold the repeated preview code into one helper used by the album branch, the camera branch, the restore and the remove tap. With a usable file, it loads "file://" + picturePath into addPictureView and shows userAuditPicture. Otherwise it sets ic_add_user_picture and hides userAuditPicture with GONE, which is what the remove tap already does. The remove tap becomes "clear the path, refresh the preview, refresh the button", with the same visible result as now.

updateSubmitButton and the submit tap both switch to the same file check. The button can then no longer be enabled for a path whose file is missing, and an upload never starts for a missing file. The add-picture tap also uses the check. A stale path with no file opens the album-or-camera dialog instead of a full-screen preview of nothing, and choosing either option overwrites the stale path.

Here are two concrete cases. Take a capture where the activity is recreated while the camera is open and the camera then returns RESULT_OK. Today the preview loads "file://null", the remove control is visible, and submit is disabled. With the change, the saved path is restored in onCreate, and the 1012 branch finds the written file and loads it. The remove control appears and submit turns blue and enabled.

Now take an album result with RESULT_OK whose "images" array is empty, while picturePath is still empty. Today the preview shows "file://" with the remove control visible. With the change, the placeholder stays, the remove control stays hidden, and submit stays disabled.

Several comments become false and need mending: the field comment on picturePath, the album comment about the earlier value, the camera success comment, the comment on updateSubmitButton, which no longer decides from the path string alone, the remove and submit tap comments, and the onTakePhoto comment about reading the path back.

Nothing the other screens rely on changes. They only start this activity with a plain intent, and no extras or result codes are involved.

Tests should pin down several behaviours. Recreating the activity with a saved path whose file appears before the 1012 success result must end with the preview shown and submit enabled. A 1012 success whose file never appears must end with an empty path, the placeholder, and submit disabled. An empty album array must leave the remove control hidden. A saved edited name must override the Token name after recreation.

@@ -58,8 +58,16 @@
     private EmptyDataView emptyView;
 
     /**
-     * Local path of the chosen or captured photo; an empty or null value means no photo, which
-     * keeps the submit button disabled.
+     * Keys under which the photo path and the edited name are kept when the activity is
+     * recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_TRUE_NAME = "state_true_name";
+
+    /**
+     * Local path of the chosen or captured photo. It only counts as a photo when it names an
+     * existing file; otherwise the placeholder is shown and the submit button stays disabled. It
+     * is saved in onSaveInstanceState so a capture still finds its output path after recreation.
      */
     private String picturePath;
     /**
@@ -82,6 +90,7 @@
         initViews();
         initImageLoader();
         initPresenter();
+        restoreState(savedInstanceState);
         // Views and the presenter are set up first because these callbacks touch emptyView and the
         // four layouts.
         NameAudit.getInstance().fetchAuditStatus(this,new NameAudit.OnAuditListener() {
@@ -193,9 +202,9 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.iv_add_picture:
-                // Without a photo, the tap opens the album-or-camera dialog. With one, it opens a
-                // full-screen preview of that single local path.
-                if (Util.isEmptyString(picturePath)) {
+                // Without a usable photo file, the tap opens the album-or-camera dialog. With one,
+                // it opens a full-screen preview of that single local path.
+                if (!hasPicture()) {
                     PictureDialogFragment fragment = new PictureDialogFragment();
                     fragment.show(getSupportFragmentManager(), "PictureDialogFragment");
                 } else {
@@ -206,16 +215,16 @@
                 }
                 break;
             case R.id.iv_user_audit_picture:
-                // Tapping the small picture view removes the photo: the placeholder returns, the
-                // path is cleared and submit is disabled again.
-                addPictureView.setImageResource(R.drawable.ic_add_user_picture);
-                userAuditPicture.setVisibility(View.GONE);
+                // Tapping the small picture view removes the photo: the path is cleared, so the
+                // placeholder returns and submit is disabled again.
                 picturePath = "";
+                showPicture();
                 updateSubmitButton();
                 break;
             case R.id.btn_submit_audit:
-                // Both a name and a photo are needed; otherwise the tap does nothing.
-                if (!Util.isEmptyString(trueName) && !Util.isEmptyString(picturePath)) {
+                // Both a name and an existing photo file are needed; otherwise the tap does
+                // nothing.
+                if (!Util.isEmptyString(trueName) && hasPicture()) {
                     uploadPhoto(picturePath);
                 }
                 break;
@@ -239,20 +248,22 @@
                 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             // Album result: only the first path is used, and if the array is missing or empty,
-            // picturePath keeps its earlier value.
+            // picturePath keeps its earlier value. The preview follows whatever file that leaves.
             String[] paths = bundle.getStringArray("images");
             if (null != paths && paths.length > 0) {
                 picturePath = paths[0];
             }
-            imageLoader.displayWithDefaultListener(addPictureView, "file://" + picturePath);
-            userAuditPicture.setVisibility(View.VISIBLE);
+            showPicture();
 
         } else if (requestCode == 1012
                 && resultCode == RESULT_OK) {
-            // Camera success: picturePath was already set in onTakePhoto before the camera
-            // started, so only the preview is refreshed here.
-            imageLoader.displayWithDefaultListener(addPictureView, "file://" + picturePath);
-            userAuditPicture.setVisibility(View.VISIBLE);
+            // Camera success: picturePath was set in onTakePhoto before the camera started, or
+            // restored from the saved state if the activity was recreated meanwhile. A camera
+            // that reports success without writing the file is treated like a cancel.
+            if (!hasPicture()) {
+                picturePath = "";
+            }
+            showPicture();
         } else if (requestCode == 1012){
             // Any other camera result code clears the path set in onTakePhoto, which disables
             // submit.
@@ -263,11 +274,51 @@
     }
 
     /**
-     * Enables and colors the button from picturePath only; the name is checked when the button is
-     * tapped in onClick.
+     * Brings back the photo path and the edited name after the activity was recreated. The path
+     * is kept even if its file does not exist yet, because a pending camera result is delivered
+     * after onCreate and reads it; until then the placeholder is shown and submit is disabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_TRUE_NAME);
+        if (!Util.isEmptyString(savedName)) {
+            trueName = savedName;
+            trueNameView.setText(savedName);
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        showPicture();
+        updateSubmitButton();
+    }
+
+    /**
+     * A photo is usable only when picturePath is set and names an existing file.
+     */
+    private boolean hasPicture() {
+        return !Util.isEmptyString(picturePath) && new File(picturePath).isFile();
+    }
+
+    /**
+     * Shows the current photo in addPictureView together with the remove control, or the
+     * placeholder without it when there is no usable photo file.
+     */
+    private void showPicture() {
+        if (hasPicture()) {
+            imageLoader.displayWithDefaultListener(addPictureView, "file://" + picturePath);
+            userAuditPicture.setVisibility(View.VISIBLE);
+        } else {
+            addPictureView.setImageResource(R.drawable.ic_add_user_picture);
+            userAuditPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables and colors the button from whether picturePath names an existing file; the name is
+     * checked when the button is tapped in onClick.
      */
     private void updateSubmitButton() {
-        if (Util.isEmptyString(picturePath)) {
+        if (!hasPicture()) {
             submitButton.setTextColor(Color.parseColor("#999999"));
             submitButton.setBackgroundResource(R.drawable.bg_teacher_name_audit_not_submit);
             submitButton.setEnabled(false);
@@ -296,7 +347,8 @@
     @Override
     public void onTakePhoto() {
         // The output path is chosen before the camera starts and is passed to it through
-        // EXTRA_OUTPUT. onActivityResult for 1012 reads the path back from this field.
+        // EXTRA_OUTPUT. onActivityResult for 1012 reads the path back from this field, which
+        // onSaveInstanceState keeps in case the activity is recreated while the camera is open.
         picturePath = AddImageUtils.nextJpgPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri = Uri.fromFile(new File(picturePath));
@@ -424,6 +476,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera output path is saved even before its file exists, because the result for
+        // 1012 may arrive in a recreated activity.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_TRUE_NAME, trueName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in initPresenter.
